Opening the store against an existing database whose tables lack some of the current columns does not upgrade it. The current schema version is recorded anyway, so the store claims a layout it does not have, and writes naming those columns can only fail. A version written by a newer release is also overwritten with ours.

An older blocks or missing-content table should gain the placement or sighting columns it lacks, keeping its rows, with the secondary indexes in place afterwards. An incomplete upgrade must not raise the version and should be retried on the next start. A newer version must stay untouched.

The comment on VERSION says that migrate upgrades older databases, but the body does no such thing. It reads the recorded number, returns if that equals VERSION, and otherwise calls writeVersion. The comment inside is candid about it: a mismatch just records the current version. The Statement that migrate receives is never used.

Creating the tables does not cover the gap either. The missing table is created with CREATE TABLE IF NOT EXISTS, which leaves an existing table exactly as it is, whatever columns it has. So a table with an older shape passes through that step unchanged, then reaches migrate, where the only thing that happens is that the version row is brought up to 1.

The consequence shows up far from the cause. BlockStore writes through Schema.placeBlock and Diagnostics through Schema.noteMissing, and those statements probably name the placement and sighting columns explicitly. Against a table without them, every such write is rejected by the database, while the meta table says the layout is current. That is worse than having no version at all, because the number actively misleads whoever investigates.

There is a second fault in the same comparison. It tests for equality only, so a recorded 2 is a mismatch just like a recorded 0, and it is replaced with 1. If someone runs an older release against a database that a newer one has already upgraded, the newer release later finds 1 and may repeat upgrade steps that have already been done. An older release has no business changing that number, so a found version above VERSION should make migrate return before it touches anything.

For the upgrade itself I could build a numbered list of steps, one per version. With VERSION at 1 that list has nothing honest to contain, and its starting point would be a recorded number which the present code writes without looking at the tables. Asking the tables what they have is more reliable. It also means that a database already marked 1 with columns missing gets repaired, so I run the check for a matching version too, not only for a lower one. The price is two queries per start that return no rows.

Bumping VERSION is the other thing I considered, and I leave it at 1. The layout the store wants is not changing; what changes is that the store makes sure it has it. A new number would also make an older release overwrite it, which is the very behaviour I am trying to end.

The column definitions have to exist once only. If the ALTER statements carry their own copies of the types and defaults, the two will drift apart. So I move the definitions of placed_at and placed_by, and of first_seen, last_seen, seen and detail, into two arrays, and let the CREATE statements join them with commas. The resulting CREATE text is the same as today, since each definition is followed by a comma and then the PRIMARY KEY clause, so a fresh database gets the same tables.

I restrict the arrays to columns that either have a default or allow null. Those can be added to a table that already holds rows: old rows get 0 for the times and the count, and null for placed_by and detail. The key columns and block are NOT NULL with no default, and inventing a world or a coordinate for an existing row would be meaningless. A table without those is not something I can repair automatically, and I do not try; the check simply does not speak for them.

To learn which columns exist I select everything from the table with a condition that is never true and read the names from the result's metadata. DatabaseMetaData.getColumns would also work, but it needs the right catalog and schema and treats underscores in the table name as wildcards, which is easy to get subtly wrong. The empty select resolves the table name the same way as the other statements do. H2 reports unquoted names in upper case by default, so I lower-case them with Locale.ROOT before comparing; without that, H2 would appear to lack every column and each start would attempt six pointless additions.

Take a blocks table with world, x, y, z and block, a complete missing table, and no version row. Today found is probably 0, which differs from 1, so 1 is recorded and the table still has five columns. With the new code the names read are those five, two ALTER TABLE statements result, one for placed_at BIGINT NOT NULL DEFAULT 0 and one for placed_by CHAR(36) NULL, and only after both succeed is 1 recorded. Now take a recorded 2: today it becomes 1, whereas with the new code 2 > 1 holds and migrate returns with the row still at 2.

Order matters for the indexes. Database calls createIndexes before migrate, so an index over a column that migrate is about to add cannot have been created at that point. Swapping the calls would mean changing Database, and it is enough for the upgrade to run createIndexes again once it has attempted the additions. That method should tolerate indexes that already exist, since it runs on every opening as it is; I still want to confirm that on both databases. When nothing is missing, this second pass is skipped.

Failures need care because migrate declares no SQLException, and I keep it that way so that its caller is not affected. If the columns cannot be read, the result is incomplete and nothing is altered. If one ALTER is refused, perhaps because the account lacks the right, the remaining ones are still attempted, and the version is not raised. Today such a database opens and then fails on writes; it still opens, but the version is no longer raised over a gap, and the next start tries again. The same path covers two servers opening one database at once: the loser of the race gets a duplicate column error, and its next start finds everything in place.

Added columns land at the end of the table rather than in the CREATE order. That is harmless as long as inserts list their columns, which the upserts probably do, and it is worth a glance when checking this. I would rather not use MySQL's AFTER clause to force the position, since it buys nothing for named columns and H2 support for it is one more thing to depend on.

A test can run on H2 in memory. It should create a blocks table with five columns and one row, open the store, and check that the row survives with placed_at 0 and placed_by null and that the version reads 1. A second case should drop last_seen from the missing table and expect both the column and its index after a single opening, and a third should record 2 and find 2 afterwards. A matching version with a column absent deserves its own case, because that is the one the early return hides today. Finally, a fresh database should end up at version 1 without any ALTER being issued.

@@ -1,9 +1,14 @@
 package net.lorletix.customizer.core.storage;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The on-disk shape of the SQL feature store.
@@ -21,8 +26,28 @@
  * The upserts use MySQL's {@code ON DUPLICATE KEY UPDATE} syntax.
  */
 public final class Schema {
-    /** Bump when the layout changes; {@link #migrate} upgrades older databases. */
+    /**
+     * Bump when the layout changes; {@link #migrate} upgrades older databases and leaves
+     * newer ones alone.
+     */
     public static final int VERSION = 1;
+
+    /**
+     * The columns of the blocks table beyond its key and block ID. Each has a default or
+     * allows null, so {@link #migrate} can add it to a table that already holds rows.
+     */
+    private static final String[] BLOCK_DETAILS = {
+            "placed_at BIGINT NOT NULL DEFAULT 0",
+            "placed_by CHAR(36) NULL"
+    };
+
+    /** The same for the missing table: every column beyond its key. */
+    private static final String[] MISSING_DETAILS = {
+            "first_seen BIGINT NOT NULL DEFAULT 0",
+            "last_seen BIGINT NOT NULL DEFAULT 0",
+            "seen BIGINT NOT NULL DEFAULT 0",
+            "detail VARCHAR(255) NULL"
+    };
 
     private Schema() {}
 
@@ -38,16 +63,12 @@
                 + "y INT NOT NULL,"
                 + "z INT NOT NULL,"
                 + "block VARCHAR(64) NOT NULL,"
-                + "placed_at BIGINT NOT NULL DEFAULT 0,"
-                + "placed_by CHAR(36) NULL,"
+                + String.join(",", BLOCK_DETAILS) + ","
                 + "PRIMARY KEY (world, x, y, z))");
         sql.add("CREATE TABLE IF NOT EXISTS " + db.tMissing
                 + " (kind VARCHAR(16) NOT NULL,"
                 + "id VARCHAR(96) NOT NULL,"
-                + "first_seen BIGINT NOT NULL DEFAULT 0,"
-                + "last_seen BIGINT NOT NULL DEFAULT 0,"
-                + "seen BIGINT NOT NULL DEFAULT 0,"
-                + "detail VARCHAR(255) NULL,"
+                + String.join(",", MISSING_DETAILS) + ","
                 + "PRIMARY KEY (kind, id))");
         sql.add("CREATE TABLE IF NOT EXISTS " + db.tStats
                 + " (k VARCHAR(64) NOT NULL PRIMARY KEY,"
@@ -83,13 +104,67 @@
         }
     }
 
-    /** Bring an existing database up to {@link #VERSION}. */
+    /**
+     * Bring an existing database up to {@link #VERSION}: add the columns its tables lack, then
+     * record the version. The version is not raised when a column could not be added, nor
+     * lowered when a newer release has written it.
+     */
     static void migrate(Database db, Statement statement) {
         int found = readVersion(db);
-        if (found == VERSION) return;
-
-        // A mismatch (including a brand-new database) just records the current version.
-        writeVersion(db);
+        if (found > VERSION) return;
+
+        // Checked even when the version matches: the tables decide, not the number.
+        boolean complete = addMissingColumns(db, statement);
+        if (complete && found < VERSION) writeVersion(db);
+    }
+
+    /** Add the detail columns the tables lack; false if any of them is still missing. */
+    private static boolean addMissingColumns(Database db, Statement statement) {
+        List<String> sql = new ArrayList<>();
+        try {
+            sql.addAll(missingColumns(statement, db.tBlocks, BLOCK_DETAILS));
+            sql.addAll(missingColumns(statement, db.tMissing, MISSING_DETAILS));
+        } catch (SQLException unreadable) {
+            return false;
+        }
+        if (sql.isEmpty()) return true;
+
+        boolean complete = true;
+        for (String add : sql) {
+            try {
+                statement.executeUpdate(add);
+            } catch (SQLException refused) {
+                // add the others regardless; the next start tries this one again
+                complete = false;
+            }
+        }
+        // An index over a column added just now could not be created before.
+        createIndexes(db, statement);
+        return complete;
+    }
+
+    /** One ALTER TABLE per definition whose column the table does not have. */
+    private static List<String> missingColumns(Statement statement, String table, String[] definitions)
+            throws SQLException {
+        Set<String> present = columnNames(statement, table);
+        List<String> sql = new ArrayList<>();
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!present.contains(name)) sql.add("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+        return sql;
+    }
+
+    /** The table's column names in lower case; H2 reports them in upper case. */
+    private static Set<String> columnNames(Statement statement, String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        try (ResultSet rows = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+            ResultSetMetaData columns = rows.getMetaData();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                names.add(columns.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     private static int readVersion(Database db) {
